Image type and orientation can be read today only from an InputStream, or through a custom reader. Callers whose image bytes already sit in a ByteBuffer, including direct buffers that have no backing array, must copy the data or write their own stream wrapper. The stream path also has the 5 MB mark limit and needs a pooled buffering wrapper. We want public, buffer-based ways to get the image type and orientation, with the same parser priority rules. They must leave the caller's buffer position and limit untouched. Existing stream-based behaviour must stay exactly as it is.

Today the class has two families of entry points. The stream methods, getOrientation and getType, take an InputStream. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They then mark it with a 5 MB limit and walk the parsers in list order, resetting in a finally block after each one. The Internal methods take a reader interface and run the same first-non-sentinel-wins loop without any marking. The ParcelFileDescriptor readers implement those interfaces and rewind the descriptor themselves.

Bytes that are already in memory as a ByteBuffer have no entry point. A caller has to turn the buffer into an InputStream. For a heap buffer that means a ByteArrayInputStream over array() with an arrayOffset adjustment. For a direct or read-only buffer there is no accessible array, so the data must be copied first. After that the stream method wraps again if needed and imposes the 5 MB mark limit, which is pointless for data that can be revisited for free.

The reader interfaces already solve this. A reader decides how each parser sees the data, and the Internal loops handle priority. So I give each parser its own view of the buffer by calling buffer.duplicate(). A duplicate shares the content but has an independent position and limit, and it starts at the caller's current position. Each parser reads from that position with nothing to reset, no mark limit, and no effect on the caller's buffer. That is simpler and stronger than marking a single shared stream.

Parsers consume InputStreams, so I still need a stream over the view. A small private InputStream subclass over the duplicate is enough. It reads single bytes masked with 0xFF. It reads blocks of at most remaining() bytes, returns 0 for a zero length and -1 at the end. It skips by moving the position, clamped to remaining() and returning 0 for non-positive counts, and it reports remaining() as available. It does not need mark support. The stream methods never ask the parsers to mark, and because every parser gets a fresh view there is nothing to rewind. A parser that insists on marking would probably have failed on unmarkable streams already. That is worth confirming against the parsers in use.

The new methods cannot be overloads named getOrientation and getType. The program already calls getOrientation(parsers, null, pool) and getType(parsers, null, pool) to check the null handling. With a ByteBuffer overload beside the InputStream one, a bare null argument becomes ambiguous and the getOrientation call stops compiling. So the buffer variants get distinct names, getOrientationFromBuffer and getTypeFromBuffer. Users call them by those names.

While adding them I also let the stream methods delegate to getOrientationInternal and getTypeInternal through anonymous readers. Without that, the class would have three copies of the same priority loop. The stream readers call the parser on the shared stream and reset it in a finally block, exactly as before. The null check, the wrapping, the 5 MB mark and the order stay where they are. I keep the "List order is priority" comment and the comment on resetting in finally beside the code they describe.

Because the stream variable is reassigned when it gets wrapped, it is not effectively final. I copy it into a final local, stream, before building the reader. I do the same for byteArrayPool, as pool, because the reader uses it and the parameter itself is not declared final. The file uses anonymous classes rather than lambdas, so I keep that style. For the buffer methods I simply mark the buffer and pool parameters final, since nothing reassigns them.

The comment in getOrientationInternal says the reader rewinds the descriptor itself. That becomes too narrow once stream and buffer readers also go through that loop. I reword it to say that each reader gives the parser its data from the start, so the loop needs no mark.

Behaviour for existing callers stays the same. Take an unmarkable stream holding a PNG whose parser reports orientation 6. Today it is wrapped, marked, the first parser returns 6, the finally resets, and 6 comes back. With the new lines the same wrapping and marking happen. getOrientationInternal calls the reader, the reader calls the parser on the wrapped stream and resets in finally, and since 6 is not -1 it is returned. getType returns PNG in the same way. A null stream still returns -1 or UNKNOWN before any reader is built. A list of parsers that all report -1 or UNKNOWN still ends with -1 or UNKNOWN. An exception from a parser still propagates after the reset, and later parsers are not tried.

Now the buffer path. Take a direct ByteBuffer holding the same PNG bytes at position 0. Under the present lines nothing in the class accepts it. Under the new lines getTypeFromBuffer duplicates it for the first parser, which sees PNG, and PNG is returned. The caller's buffer still has position 0 afterwards, because only the duplicate moved. If the caller has advanced the buffer to position 10 where the image begins, every duplicate starts at 10, so parsing starts there. This matches how the stream methods read from the stream's current point. A null buffer returns -1 or UNKNOWN without consulting a parser, mirroring the null stream case.

getTypeFromBuffer takes no ArrayPool. In the stream variant the pool is only used to build the buffering wrapper, and the parser's getType takes just the stream. getOrientationFromBuffer does take the pool, because the parser's getOrientation needs it for its own temporary buffers.

Tests should pin down several things. The buffer methods must agree with the stream methods on the same PNG data, giving PNG and 6. The buffer's position and limit must be unchanged after both calls, including when a parser throws. A non-zero starting position must be honoured. A null buffer must give -1 and UNKNOWN. Parsers that report nothing must fall through to later ones in list order. Data larger than 5 MB must be handled through the buffer path without any mark-related failure. The existing stream tests, including the null and unmarkable cases, must pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -38,24 +39,42 @@
     int maxMarkSize = 5 * 1024 * 1024;
     is.mark(maxMarkSize);
 
-    int size = parsers.size();
-
+    final InputStream stream = is;
+    final ArrayPool pool = byteArrayPool;
     // List order is priority, so the first answer other than -1 wins.
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        int orientation = parser.getOrientation(is, byteArrayPool);
-        if (orientation != -1) {
-          return orientation;
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(stream, pool);
+        } finally {
+          // Reset in finally so every later parser, and the caller, starts at the mark even after
+          // a parser throws.
+          stream.reset();
         }
-      } finally {
-        // Reset in finally so every later parser, and the caller, starts at the mark even after a
-        // parser throws.
-        is.reset();
-      }
-    }
-
-    return -1;
+      }
+    });
+  }
+
+  /**
+   * Returns the orientation for the image held in the given {@link ByteBuffer}, read from its
+   * position up to its limit, or -1 if the orientation could not be parsed. The buffer's position
+   * and limit are left unchanged.
+   */
+  public static int getOrientationFromBuffer(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        // Each parser reads its own view, so no mark limit applies and the caller's position stays.
+        return parser.getOrientation(new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+      }
+    });
   }
 
   public static ImageType getType(
@@ -72,20 +91,36 @@
     int maxMarkSize = 5 * 1024 * 1024;
     is.mark(maxMarkSize);
 
-    int size = parsers.size();
-    for (int i = 0; i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        ImageType type = parser.getType(is);
-        if (type != ImageType.UNKNOWN) {
-          return type;
+    final InputStream stream = is;
+    return getTypeInternal(parsers, new TypeReader() {
+      @Override
+      public ImageType getType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(stream);
+        } finally {
+          stream.reset();
         }
-      } finally {
-        is.reset();
-      }
-    }
-
-    return ImageType.UNKNOWN;
+      }
+    });
+  }
+
+  /**
+   * Returns the type of the image held in the given {@link ByteBuffer}, read from its position up
+   * to its limit, or {@link ImageType#UNKNOWN} if no parser recognises it. The buffer's position
+   * and limit are left unchanged.
+   */
+  public static ImageType getTypeFromBuffer(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+    if (buffer == null) {
+      return ImageType.UNKNOWN;
+    }
+
+    return getTypeInternal(parsers, new TypeReader() {
+      @Override
+      public ImageType getType(ImageHeaderParser parser) throws IOException {
+        return parser.getType(new ByteBufferStream(buffer.duplicate()));
+      }
+    });
   }
 
   public static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader
@@ -93,7 +128,7 @@
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      // The reader rewinds the descriptor itself, so no mark is needed.
+      // Each reader hands the parser its data from the start, so no mark is needed here.
       int orientation = reader.getOrientation(parser);
       if (orientation != -1) {
         return orientation;
@@ -126,4 +161,48 @@
 
     ImageType getType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads from a {@link ByteBuffer} view, moving only that view's position.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+  }
 }
